On the my-activities screen, someone who has scrolled far through the past activities can only get back to the start by swiping all the way up. Tapping the title should return the list to its first row, quickly even from far down, so long histories stay easy to browse.

The title of this screen is purely decorative today: initImmersionBar sets its text to "我的活动" and hands the toolbar to ImmersionBar, and nothing there reacts to a tap. The list is paged, so it grows as the user scrolls, and the way back grows with it. The title stays in the toolbar and has no other job in these lines, so it is a natural place for the gesture. I attach the click listener to tvTitle and not to the whole toolbar, because the toolbar probably also holds a back button and a near miss on that should not move the list.

The simplest handler would be a bare smoothScrollToPosition(0), but it travels through every row in between, which is slow from deep in a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the top visible row is beyond position 10, the list first jumps to position 10, and then it glides to 0. With the top visible row at position 45, a tap does nothing now; afterwards it jumps to 10 and glides the rest. With the top visible row at position 4, it only glides. Position 10 itself also only glides, since the comparison is strict.

The jump takes effect at the next layout pass, so starting the glide in the same call could work from the old position. Posting the glide lets that layout happen first. I read the position from the first child view of recyclerView, which avoids assuming a particular layout manager. If there is no child, because nothing has loaded yet, the handler returns without doing anything.

Scrolling does not touch the adapter's data, so a tap neither reloads nor drops pages. A UI test should pin down a tap from far down, a tap from within the first ten rows, and a tap while the list is still empty; the first two must end at position 0 and the last must be harmless.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Takes the list back to its first row. A smooth scroll passes every row on the way, so a
+     * list that is far down first jumps close to the top and glides only from there.
+     */
+    private fun scrollToTop() {
+        val maxGlideRows = 10
+        val recyclerView = mBinding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxGlideRows) {
+            recyclerView.scrollToPosition(maxGlideRows)
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun requestList() {
         GlobalUtil.postLoadingCallback(loadService)
         lifecycleScope.launch {
@@ -104,6 +119,9 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         mBinding.includeMyCourse.tvTitle.text = "我的活动"
+        mBinding.includeMyCourse.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         ImmersionBar.with(this).titleBar(mBinding.includeMyCourse.toolbar).init()
     }
 }
